The follow-up list never learns that it has reached the end of the data. Every pull at the bottom of the list sends another request for the next page, even after the server has clearly returned its last, partly filled page. Each of these requests comes back empty and shows the "no data" toast again. The list should recognise the final page and, from then on, answer a load-more right away with the same toast and no network call. A successful refresh should start the paging over. Paging after a failed or rejected request should keep working as it does now.

Today the load-more listener increments `index` and calls `loadMoreData`, which asks `getMedicineList` for that page with a page size of "10". A non-empty body is appended through `notifyAdapter`. An empty body steps `index` back and shows `R.string.no_data`. Nothing records that the end has been reached, so every later pull goes through the same cycle: a request for the same missing page, an empty answer, the decrement and the toast. The fragment sends a request it already knows the answer to.

The information needed is already in the responses. A page of fewer than ten rows can only be the last one. The refresh response also tells us whether a second page can exist: if page 1 returns four rows, asking for page 2 is pointless. So I want one piece of state, `hasMore`, and a `PAGE_SIZE` constant. Both requests can then use `String.valueOf(PAGE_SIZE)`, and the "is this the last page" comparisons use the same number. The value sent stays "10", so the server sees the same request.

I could instead keep treating only an empty page as the end. That is simpler, but it costs one extra request every time the data ends on a partial page, which is the common case. It also repeats the empty-page toast that the current code already shows. Comparing against the page size catches the end one request earlier. The empty-page branch stays as a fallback for a final page that happens to be exactly full.

I considered switching off the list's load-more footer through the library. The file currently only uses `setOnLoadMoreListener`, `onLoadMoreComplete`, `setAdapter` and `setEmptyView` on `ListViewFinal`, and I would rather not depend on more of its API than that. So the check goes at the top of the load-more listener. When `hasMore` is false, it calls `listFinal.onLoadMoreComplete()` so the footer does not stay stuck, shows the same `no_data` toast when attached, and returns before `index++`. That keeps `index` equal to the last page actually loaded.

Where the flag is updated matters. In `refreshData` I set it only when a 200 arrives with a non-null body, right after `initAdapter`: it becomes `size >= PAGE_SIZE`. A refresh that fails or is rejected leaves it alone. In `loadMoreData`, a non-empty page sets it to `body.size() >= PAGE_SIZE`, and an empty page sets it to false next to the existing `index--`. `onFailure` and the non-successful branch leave it true, so a network error during load-more can still be retried, as it can today.

A worked case with 23 records. Today: refresh gets 10 rows, load-more gets page 2 with 10 rows, then page 3 with 3 rows. The next pull asks for page 4, gets nothing, sets `index` back to 3 and shows the toast. Every later pull repeats that request. With the change: page 3's three rows set `hasMore` to false, and every later pull just completes the footer and shows the toast, with `index` staying 3. In a second case, refresh returns 4 rows. Today the first load-more asks for page 2 and gets an empty list. With the change, no request is made at all.

There are some edge cases. A final page of exactly 10 rows leaves `hasMore` true, so one more request happens, finds the empty page and turns the flag off. After that no further requests are sent. The `onRefresh` listener still resets `index` to 1 before the request, and `hasMore` follows once the response arrives. The `UPDATE_FELLOW_EVENT` path and each resume go through `autoRefresh` into the same refresh, so both re-arm paging without any extra code. I also have to rewrite the worked example in the comment inside `loadMoreData`, because it would otherwise describe behaviour that no longer holds.

A test should pin down three things. First, a refresh returning fewer than ten rows followed by a load-more makes no second service call and leaves `index` at 1. Second, a full page followed by an empty page turns the flag off after exactly one empty request. Third, a load-more failure does not turn the flag off. After a blocked load-more, a further refresh that returns a full page should allow paging again.

@@ -47,6 +47,10 @@
     FrameLayout emptyView;
     FollowListAdapter adapter;
     int index = 1;
+    // Rows requested per page; a page shorter than this is taken as the last one.
+    static final int PAGE_SIZE = 10;
+    // False once the server has returned its last page; a successful refresh recomputes it.
+    boolean hasMore = true;
     RESTService service;
 
     @Nullable
@@ -102,6 +106,15 @@
         listFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once the last page is known to be loaded, no request is made: the footer is
+                // released, the no-data toast is shown and index stays on the last page loaded.
+                if (!hasMore) {
+                    listFinal.onLoadMoreComplete();
+                    if (getActivity() != null) {
+                        T.showShort(getContext(), R.string.no_data);
+                    }
+                    return;
+                }
                 // Advanced before the request so the call fetches the page after the last one
                 // loaded; a failed request or an empty page steps it back.
                 index++;
@@ -144,8 +157,9 @@
 
     public void refreshData() {
         // Only a 200 with a non-null body replaces the list; other 2xx codes change nothing, and
-        // onRefreshComplete runs on every path so the spinner stops.
-        service.getMedicineList("1",index, "10").enqueue(new Callback<List<GlwMedicineListBean>>() {
+        // onRefreshComplete runs on every path so the spinner stops. A replaced list also decides
+        // whether load-more may ask for another page.
+        service.getMedicineList("1",index, String.valueOf(PAGE_SIZE)).enqueue(new Callback<List<GlwMedicineListBean>>() {
             @Override
             public void onResponse(Call<List<GlwMedicineListBean>> call, Response<List<GlwMedicineListBean>> response) {
                 if (response.isSuccessful()) {
@@ -157,6 +171,7 @@
                             // reusing the old one.
                             adapter = null;
                             initAdapter(mGlwMedicineListBeanList);
+                            hasMore = mGlwMedicineListBeanList.size() >= PAGE_SIZE;
                         }
                     }
                 } else {
@@ -176,19 +191,22 @@
 
 
     public void loadMoreData() {
-        service.getMedicineList("1",index, "10").enqueue(new Callback<List<GlwMedicineListBean>>() {
+        service.getMedicineList("1",index, String.valueOf(PAGE_SIZE)).enqueue(new Callback<List<GlwMedicineListBean>>() {
             @Override
             public void onResponse(Call<List<GlwMedicineListBean>> call, Response<List<GlwMedicineListBean>> response) {
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         List<GlwMedicineListBean> body = response.body();
-                        // Example: with page 1 shown, a load-more sets index to 2; an empty page 2
-                        // sets it back to 1 and shows the no-data toast, so the next attempt asks
-                        // for page 2 again.
+                        // Example: with pages 1 and 2 shown, a page 3 shorter than PAGE_SIZE is
+                        // appended and turns hasMore off, so later load-mores make no request. A
+                        // full page 3 leaves it on; an empty page 4 then sets index back to 3,
+                        // turns it off and shows the no-data toast.
                         if (body != null && body.size() > 0) {
                             notifyAdapter(body);
+                            hasMore = body.size() >= PAGE_SIZE;
                         } else {
                             index--;
+                            hasMore = false;
                             if (getActivity() != null) {
                                 T.showShort(getContext(), R.string.no_data);
                             }
